On the personal-center screen, every successful reload rebuilds the tabbed pager and drops the user back on the first tab. Someone reading the group tab who pulls to refresh, or returns from a screen that triggers a reload, loses their place. The screen should stay on the tab that was open before the reload, even when the optional titled tab appears or disappears and positions shift. If the open tab no longer exists, the first tab is fine. Putting the user back must not be counted in statistics as a tab switch.

The cause sits in initTabs. Each call makes a new NoStateTabPagerAdapter, fills it with new fragments and hands it to mContentVp with setAdapter. ViewPager answers a new adapter by resetting its current item to 0, unless it holds a position from saved state. The comment above the call in updateHeaderViews says this happens on every successful load, so an ordinary refresh is enough to move the user. Nothing in initTabs notes which page was open beforehand, and nothing puts it back afterwards.

The least invasive cure is to keep the rebuild and restore the selection around it. Reusing the old adapter and updating its fragments in place would be the more ambitious route, but the set of pages depends on getFieldTitle, and I would have to know how NoStateTabPagerAdapter copes with pages being inserted or removed. That still has to be checked, and the reset does not require it. Fresh fragments on each load are also the present behaviour, and I have no reason to change that here.

Remembering the bare index is tempting but wrong. The first page is added only when the field title is non-empty, so the product tab, the analysis list and the group page each move by one when that title comes or goes. Titles do not identify a page either, since those three all have an empty one. The fragment classes do: the pages are a ProductListFragment, a UserProductFragment, an AnalysisListFragment and a MeGroupFragment, each used once. So I take the class of the open fragment before replacing the adapter and look for the same class in the new list.

Take a user on the group page with a field title present, which is position 3. Today a reload leaves the pager at 0, the titled page. With the change, a reload that still has the title selects 3 again, and a reload whose title is now empty selects 2, where the group page then sits. If the user is on the titled page and the title vanishes, no class matches and the pager stays at 0, which is the product tab.

One consequence deserves stating. If the first response has no field title, the user starts on the product tab at position 0. If a later response brings the title, today the pager shows the new titled page at 0; afterwards it stays on the product tab, now at 1. That follows from keeping the open tab open, and I think it is the right reading even for someone who never swiped.

Restoring has a side effect to contain. setCurrentItem notifies page listeners when the item changes, and the listener here logs a statistics event with id (position + 1) * 1000 + 75000. Going back to position 3 would therefore log 79000 on every refresh, though nobody switched tabs. The notification arrives synchronously inside setCurrentItem, so a boolean raised just around that call is enough for the listener to skip the event. Real swipes and taps are still logged. I restore after mTabStrip is linked to the pager, so that the strip, which probably listens for page changes itself, can move its highlight, and I pass false for smooth scrolling so the pages do not slide past.

View recreation is the other edge. The tabAdapter field can outlive the view, while a new ViewPager has no adapter yet and may be holding a position from its own saved state. Reading getCurrentItem at that moment would give 0 paired with the old adapter, and restoring from it would override the position ViewPager is about to recover. So I only remember a tab when the pager's adapter is the very object in tabAdapter; otherwise I remember nothing and leave the pager alone. That also covers the first load.

A test should open the group page, deliver a second response with the title kept and then one with it removed, and check that the group page stays selected at 3 and then 2. It should also check that no statistics event is logged by either reload, that a manual switch still logs one, and that losing the titled page lands on position 0. The generated view binding, which constructs against this fragment and calls onViewClicked, is unaffected because no bound member or handler changes.

@@ -267,6 +267,12 @@
     private UserProductFragment productFragment;
 
     /**
+     * True only while restoreSelectedTab moves the rebuilt pager back to the tab that was open
+     * before; the page listener logs no statistics event during that time.
+     */
+    private boolean restoringTab;
+
+    /**
      * Last AppBarLayout offset: 0 when the bar is fully expanded and negative as it collapses;
      * canChildScrollUp uses it to allow or block pull-to-refresh.
      */
@@ -295,8 +301,9 @@
                 String statisticsId = String.valueOf((position + 1) * 1000 + 75000);
                 String statisticsName = "" + title + "";
                 // getActivity() is null once the fragment is detached, so the event is skipped
-                // instead of passing a null context.
-                if (getActivity() != null) {
+                // instead of passing a null context. It is also skipped while a reload puts the
+                // previous tab back, because the user did not switch tabs then.
+                if (!restoringTab && getActivity() != null) {
                     StatisticsManager.logEvent(getActivity(), statisticsId, statisticsName);
                 }
             }
@@ -400,7 +407,8 @@
         if (null != productFragment && !userColumn.getAttention().isEmpty()) {
             productFragment.setProducts(userColumn.getAttention());
         }
-        // The pager is rebuilt with fresh child fragments on every successful load.
+        // The pager is rebuilt with fresh child fragments on every successful load, and the tab
+        // that was open stays selected.
         initTabs();
 
         // The account block and its background are shown or hidden together by the same flag.
@@ -421,9 +429,12 @@
 
     /**
      * Builds three or four pages: an optional first page when a field title is present, then the
-     * product tab, the analysis list and the group page, the last three with empty titles.
+     * product tab, the analysis list and the group page, the last three with empty titles. The
+     * tab that was open before the rebuild is selected again if it still exists.
      */
     private void initTabs() {
+        // This has to be read before the adapter is replaced, since setAdapter resets the pager.
+        Class<?> selectedTab = getSelectedTabClass();
         tabAdapter = new NoStateTabPagerAdapter(getChildFragmentManager());
         if (!TextUtils.isEmpty(userColumn.getFieldTitle())) {
             tabAdapter.addFragment(ProductListFragment.newDefaultInstance("7"), userColumn.getFieldTitle());
@@ -439,6 +450,37 @@
 
         // 缓存页数置为页面数
         mContentVp.setOffscreenPageLimit(tabAdapter.getCount());
+
+        restoreSelectedTab(selectedTab);
+    }
+
+    /**
+     * Returns the fragment class of the open tab, or null when the pager does not show tabAdapter
+     * yet, as on the first load or after the view was created again.
+     */
+    private Class<?> getSelectedTabClass() {
+        if (tabAdapter == null || mContentVp.getAdapter() != tabAdapter) {
+            return null;
+        }
+        return tabAdapter.getFragments().get(mContentVp.getCurrentItem()).getClass();
+    }
+
+    /**
+     * Tabs are matched by fragment class, because the optional first page shifts the positions of
+     * the others. Without a match the pager is left where it is.
+     */
+    private void restoreSelectedTab(Class<?> selectedTab) {
+        if (selectedTab == null) {
+            return;
+        }
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            if (tabAdapter.getFragments().get(i).getClass() == selectedTab) {
+                restoringTab = true;
+                mContentVp.setCurrentItem(i, false);
+                restoringTab = false;
+                return;
+            }
+        }
     }
 
     /**
